The test base can only wait for one message to Unity at a time, and `await` accepts any matching message, however early it came. A test that calls `await` for one text and then `await` for another proves both arrived, not that they arrived in that order. A test that expects the same callback twice can never tell the second from the first. Plugin tests need a way to wait for several Unity messages in a given order. Each text should be matched by its own, later message. A timeout should say which step was missing, and after what.

Today the helpers in the test base wait on the list of messages Unity received, `UnityPlayer.messages`. `await(text)` polls up to 500 times, calling `idle()` and sleeping 10 ms between tries. Each time it walks the list under a lock and returns the first message that contains the text. `settleWithout` checks the opposite, and `awaitTrue` waits on an arbitrary condition. None of them cares about order. Two calls to `await` in a row succeed as soon as both texts are somewhere in the list, whichever came first. `await` never looks past the first match, so a test cannot wait for a callback's second occurrence unless it clears the list in between.

Clearing is what `joined` does: after the join reply it calls `UnityPlayer.messages.clear()`. That works for one step, but it is crude for a sequence such as "talking starts, then talking stops". Once the list is cleared, the earlier message is gone and can no longer be printed in a failure. The pattern also races with replies still in flight from the servers, which are separate threads.

What I want is a single wait that takes several texts. It succeeds only when the received messages contain them in the given order, each matched by a distinct message that comes after the one matched for the previous text. It returns the matched messages, so a test can still inspect them the way it inspects the return value of `await` today.

The core is a small search, `findInOrder(String... texts)`. It walks the messages once under the same `synchronized (UnityPlayer.messages)` lock that `await` uses. It keeps an index `next` into the texts and stores a message in `found[next++]` when that message contains `texts[next]`. Because the index advances and the loop moves on to the next message, one message can satisfy only one text, so repeating a text really means two messages. The walk is greedy, taking the earliest possible match for each step. For a subsequence search that is correct: if any ordered matching exists, the earliest-first one finds it. Texts that are not matched yet stay null in the array. That gives the caller both the success test and the information needed for a useful failure.

I do not want a second copy of the loop-over-messages logic, so `await` uses the same search with a single text. `findInOrder(text)[0]` is the first message containing the text, or null, which is exactly what the current loop computes. Callers of `await` therefore get the same message back, the same 500 tries with 10 ms sleeps, and the same "no … in …" failure text. I also make the javadoc of `await` say it returns the first such message, since that is now a documented difference from the ordered wait.

The new `awaitInOrder(String... texts)` uses the same budget as `await`. It runs up to 500 rounds of `idle()`, search and 10 ms sleep, and returns as soon as the last text has a match. Checking only the last slot is enough, because of how the search fills the array: a match for the last text implies matches for all before it. Zero texts would make that index -1, so an empty call returns the empty array at once instead of throwing.

After the loop I search once more without idling and find the first text that is still null. The loop's last check and this one can straddle a reply arriving from a server thread. If every slot is filled by then, I return the result rather than fail over a message that is in fact there. Otherwise the failure names the missing text. When the first text is missing, the message keeps the shape of `await`'s, "no X in [...]". When a later one is missing, it also names the message matched just before it, "no Y after <message> in [...]". That tells the reader whether the step never happened or happened in the wrong place.

An example with messages `[A{"userId":"u1"}, B, A{"userId":"u2"}]`. A call `awaitInOrder("A", "B")` matches the first message for "A" and the second for "B", and returns both. `awaitInOrder("B", "A")` matches the second message for "B" and then the third for "A", so it also succeeds, correctly, since an A does follow that B. `awaitInOrder("B", "B")` finds one B and leaves the second slot null. After the budget it fails with "no B after B in [...]". The old approach, `await("B")` twice, would have passed, because both calls return the same message. With only `[B, A]` in the list, `awaitInOrder("A", "B")` fails where two `await` calls would pass.

No other helper changes. `settleWithout`, `awaitTrue`, `idle` and `joined` keep their bodies, and tests that rely on `joined` clearing the list still see that. No import is needed: the search uses arrays and the lock that is already there, and the failure uses the `fail` import the file already has. Because the shared search does not touch `UnityPlayer.messages` beyond iterating it, it should work with whatever collection that field is, as long as the existing for-each over it compiles.

A test of the helper itself should pin down four things: that a repeated text needs two messages, that order is enforced, that `await` still returns the first match, and that the failure text names the missing step.

@@ -73,26 +73,69 @@
         return field.get(owner);
     }
 
+    /**
+     * Finds, in the order Unity got them, a message for each text, each one later than the message
+     * found for the text before it. Texts not found so far are left null.
+     */
+    private static String[] findInOrder(String... texts) {
+        String[] found = new String[texts.length];
+        int next = 0;
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                if (next < texts.length && message.contains(texts[next])) {
+                    found[next++] = message;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Runs what is queued on the main thread, after Android has delivered the started services. */
     protected static void idle() {
         VoiceHost.deliver();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to 5 s) for a message to Unity that contains the text, and returns it. */
+    /** Waits (up to 5 s) for a message to Unity that contains the text, and returns the first such. */
     protected static String await(String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    if (message.contains(text)) {
-                        return message;
-                    }
-                }
+            String message = findInOrder(text)[0];
+            if (message != null) {
+                return message;
             }
             Thread.sleep(10);
         }
         fail("no " + text + " in " + UnityPlayer.messages);
+        return null;
+    }
+
+    /**
+     * Waits (up to 5 s) for messages to Unity that contain the texts in this order, and returns
+     * them. A message counts for one text only, so the same text twice needs two messages.
+     */
+    protected static String[] awaitInOrder(String... texts) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            String[] found = findInOrder(texts);
+            if (texts.length == 0 || found[texts.length - 1] != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        String[] found = findInOrder(texts);
+        int missing = 0;
+        while (missing < texts.length && found[missing] != null) {
+            missing++;
+        }
+        if (missing == texts.length) {
+            return found;
+        }
+        if (missing == 0) {
+            fail("no " + texts[0] + " in " + UnityPlayer.messages);
+        } else {
+            fail("no " + texts[missing] + " after " + found[missing - 1] + " in " + UnityPlayer.messages);
+        }
         return null;
     }
 
